When a circle runs out of elite articles, the elite list does not show it. If a reload of the first page comes back with no articles, the old rows stay on screen. If the last loaded article is deleted, the list keeps a blank entry instead of showing the usual empty message.

In both cases the stale rows should go, load-more should stop, and the empty message should appear. After the last loaded article is deleted, show progress and fetch the first page again, since the server may hold more. A missing response must still leave the rows alone.

The success handler for article loads has two outcomes today. A response with articles goes through the main branch, and anything else reaches `else if (page > 1)`, which only marks the end of paging. A first-page answer with an empty list therefore does nothing at all, and the comment above the condition says as much: the current rows are left untouched. That is reasonable when the response is missing, but an empty list is a real answer, meaning this circle has no elite articles now. The host screen calls both `pageRefresh` and `onOrderChange` on this fragment, so a first-page load while rows are already showing is ordinary use.

The delete path has a related gap. Once something has changed, it builds `_list` and adds `muchArticles` whenever that wrapper is not null, without asking whether any article remains. The wrapper is the adapter's only item, so the adapter still counts one entry even when the wrapper holds no rows. The empty view probably depends on the adapter having no items, so it cannot appear. If ad rows are mixed in, an ad may even be left standing alone.

Two concrete cases show the difference. Say three articles are on screen and a page 1 reload returns a non-null response whose list is empty. Today the first condition fails, `page > 1` is false for 1, and the three rows stay. With the new branch, `circleArticleBeanList` is not null, so the accumulated articles are dropped and the adapter gets a list of size 0. Now say a single article is loaded and it is deleted. Today `_list` has size 1, holding a wrapper with nothing to read in it; afterwards the adapter again gets size 0 and a reload starts.

I want one small private method for emptying the screen, because both paths need the same steps: forget the accumulated articles, clear the wrapper's rows, turn on the footer's no-more state, reset the adapter and give it an empty list. I keep the wrapper object itself, since it is meant to be reused on later first-page loads. Setting `circleArticleBeanList` back to null puts it in the same state as before anything was loaded, and code that adds ad rows should then have no articles to work from. Passing the adapter a wrapper with no rows is not enough, as that is exactly what the delete path can already do.

A deletion needs one thing more. An empty local list only says that the loaded pages are used up; a circle with 25 elite articles and a page of 20 loaded still has 5 on the server. Showing the empty message straight away would be wrong there. So I put the loading view into its progress state and call `pageRefresh`, which asks for page 1. The cost is one extra request after the last loaded article goes, which seems fair. Guessing from the footer's state whether more pages exist would be cheaper, but it ties correctness to a view. A reload that fails should leave the loading view offering a retry, though that callback still has to be checked.

The check for emptiness after a delete must look at the articles and not at the wrapper's rows, because those rows can include ads. `CommunityUtils.isEmpty(circleArticleBeanList)` answers the right question. When articles remain, the path carries on to build `_list` as it does now.

On the load side I separate a null response from an empty one. A null `detailArticleBean` on page 1 says nothing reliable about the circle, so it keeps leaving the rows alone. An empty first page when nothing has been accumulated also skips the new branch, so a circle that never had elite articles behaves as it does today. Later pages still only set the no-more state. The comments on the wrapper field and in the handler need to describe the new outcome, or they would mislead the next reader.

A test should pin down an empty first page after a filled one, a null first page that keeps the rows, and an empty second page that only ends paging. For deletion, it should cover the last article with and without an ad row beside it, expecting an empty adapter and one page 1 request, and the removal of one article out of two, expecting the wrapper to stay and no request to go out.

@@ -3,7 +3,7 @@
  * rows mixed in, and keeps the shown rows in step with EventBus events. initView reads the circle
  * id, wires the RecyclerView, its empty view, the load-more footer and the adapter, and asks for
  * an ad. initData creates circleLogicCenter and loads page 1. getArticles sends one shared request
- * object, and handleGetArticlesSuccess replaces or extends circleArticleBeanList.
+ * object, and handleGetArticlesSuccess replaces, extends or drops circleArticleBeanList.
  * advDealWithArticle then rebuilds muchArticles.list, the single wrapper the adapter renders, and
  * every event handler edits rows in that list in place before notifying the adapter.
  */
@@ -88,7 +88,8 @@
     /**
      * Holds the rows shown on screen (articles plus ads) and is handed to the adapter as the only
      * item of its list. It stays null until a page-1 load returns items, and is reused and cleared
-     * on later page-1 loads.
+     * on later page-1 loads. When no articles are left, clearArticles takes it out of the adapter
+     * so that the empty view can show; the next page-1 load with items puts it back.
      */
     private CircleDetailMuchBean muchArticles;
     //广告
@@ -352,8 +353,9 @@
 
     /*处理获取帖子数据成功*/
     private void handleGetArticlesSuccess(CircleDetailArticleBean detailArticleBean, int page) {
-        // A null or empty response on page 1 leaves the current rows untouched. On a later page it
-        // only marks the end of paging.
+        // A null response on page 1 leaves the current rows untouched, while an empty list there
+        // means the circle has no elite articles now, so the shown rows are cleared. On a later
+        // page either one only marks the end of paging.
         if (detailArticleBean != null && CommunityUtils.isNotEmpty(detailArticleBean.list)) {
             // Page 1 replaces the accumulated list with the server's list; later pages append to
             // it, creating the list if a page-1 load never filled it.
@@ -394,7 +396,23 @@
             }
         } else if (page > 1) {
             mLoadMoreView.setNoMore(true);
-        }
+        } else if (detailArticleBean != null && circleArticleBeanList != null) {
+            clearArticles();
+        }
+    }
+
+    /*清空帖子，让空页面显示出来*/
+    private void clearArticles() {
+        // Back to the state before the first load, so a late ad has no articles to merge with.
+        circleArticleBeanList = null;
+        if (muchArticles != null) {
+            muchArticles.list.clear();
+        }
+        mLoadMoreView.setNoMore(true);
+        // The wrapper counts as an item even without rows, so the adapter gets a list without it.
+        List emptyList = new ArrayList<>();
+        essenceAdapter.resetStatus();
+        essenceAdapter.setList(emptyList);
     }
 
     //分离广告
@@ -677,6 +695,14 @@
             }
         }
         if (hasChange) {
+            // Only the loaded articles are used up; the server may hold more, so page 1 is
+            // fetched again. The article list is tested because the rows can still contain ads.
+            if (CommunityUtils.isEmpty(circleArticleBeanList)) {
+                clearArticles();
+                mLoadingView.setProgress(true, false, "");
+                pageRefresh();
+                return;
+            }
             List _list = new ArrayList<>();
             if (muchArticles != null) {
                 _list.add(muchArticles);
